The progress panel forgets items that do not fit the range it has at that moment. A panel created without arguments has the range 0 to 0, so anything counted before the maximum is known is lost, and the bar then trails the real work until the end. The same happens when a count passes the maximum and the maximum is raised afterwards. The bar should show the true number of processed items as soon as the range has room for it, including a count that went past an earlier maximum. Counts within the range must look as they do today.

The panel has no count of its own. Both setValue and increment write straight into the JProgressBar, and increment works out the next number by reading the bar's value back. The bar's model clamps every value to its range, so whatever falls outside is cut off at the moment it is written. Since the bar is the only place where the number lives, the clamped figure becomes the truth for every later call.

That hurts most with the no-argument constructor, which starts with the range 0 to 0 and expects setMaximum to follow once the item count is known. Several screens, ImportPanel and FileListPanel among them, build the panel this way. If work is counted before the total arrives, each call leaves the bar at 0, and setMaximum only widens the range without bringing anything back. Whether a particular screen really counts that early still has to be checked, but the panel's methods can be called in that order and quietly give a wrong figure.

Take a new panel, three calls to increment, then setMaximum(10) and one more increment. Today the three calls each compute 0 + 1 and are clamped back to 0, the maximum becomes 10 with the bar still at 0, and the last call shows 1 of 10 after four items. With a remembered count, the three calls bring it to 3 while the bar stays at 0, setMaximum(10) moves the bar to 3, and the last call shows 4 of 10.

The second case is a total that turns out too low. After setMaximum(5), setValue(8) and setMaximum(20), the present code shows 5 of 20, because the 8 was cut to 5, and the next increment shows 6. I want 8 of 20 and then 9. So the cure is to keep the processed count in a field, let setValue and increment change that field, and have the bar display it, still clamped. When setMaximum changes the range, it shows the count again.

I considered giving the no-argument constructor a very large provisional maximum instead, so that early counts would fit. That would change what getMaximum returns on a fresh panel, and it would do nothing for a total that is raised later. Asking callers to hold back their counts until the total is known would spread the bookkeeping over every screen. The panel is the one place that sees both the count and the range, so the count belongs there.

Two edges need care once the number is no longer read back from the bar. Today setValue(-1) on a range starting at 0 shows 0, and the next increment shows 1. If I stored -1 as it stands, that increment would only reach 0, so a count below the minimum is stored as the minimum. At the other end, a caller may pass Integer.MAX_VALUE to mean finished. Today a further increment leaves the bar full, while a plain addition would wrap to a negative number and empty it, so the count stops at that value.

One difference can be noticed by a caller that reuses a panel without setting the value back. If the earlier count ran past the earlier maximum, raising the maximum now shows that full count, where today it shows the old maximum. That follows from the request, and such a caller already starts its second job with a stale bar. The zero rule in setMaximum stays: a job with nothing counted still shows 0 of 1. The dialogs that use a fixed range of 0 to 100 see no change for values inside it.

A test should pin down both sequences above by reading the value of the JProgressBar inside the panel, since the class has no getter for it. It should also check that setValue(-1) followed by increment gives 1 on a range from 0 to 10, that an increment after setValue(Integer.MAX_VALUE) leaves the bar full, and that setMaximum(0) on a fresh panel gives a maximum of 1 with the bar at 0.

@@ -17,6 +17,11 @@
     private LocalizedLabel messageLabel;
     private JProgressBar progressBar;
     /**
+     * Number of items processed so far. Kept apart from the bar, whose model cuts every value down
+     * to its current range, so that the count survives until the range has room for it.
+     */
+    private int processedCount;
+    /**
      * Static, so all panels share one reference, which every constructor call assigns again.
      */
     private static Settings resources;
@@ -24,7 +29,8 @@
 
     public ProgressPanel2() {
         // Starts with the range 0 to 0; callers are expected to call setMaximum once the item
-        // count is known.
+        // count is known. Items counted before that are remembered and show up once the maximum
+        // is set.
         this(0, 0);
     }
 
@@ -37,6 +43,7 @@
         messageLabel.setHorizontalAlignment(LocalizedLabel.CENTER);
         add(messageLabel, strings[0]);
         progressBar = new JProgressBar(min, max);
+        processedCount = progressBar.getValue();
         add(progressBar, strings[1]);
     }
 
@@ -63,21 +70,36 @@
         } else {
             progressBar.setMaximum(maximum);
         }
+        // The new range may have room for items that did not fit the old one.
+        showProcessedCount();
     }
 
     /**
      * Sets the number of items processed.
      */
     public void setValue(int itemsProcessed) {
-        // The bar's model clamps the value to its range, so a count above the maximum shows as
-        // full.
-        progressBar.setValue(itemsProcessed);
+        // A count below the minimum is taken as the minimum, so that the next increment moves the
+        // bar. A count above the maximum is remembered as it is.
+        processedCount = Math.max(itemsProcessed, progressBar.getMinimum());
+        showProcessedCount();
     }
 
     public void increment() {
-        // Adds one to the current value. Once the value reaches the maximum, further calls leave
-        // it there because of the same clamping.
-        progressBar.setValue(progressBar.getValue() + 1);
+        // Goes on counting past the maximum, in case the maximum is raised later. Stops at the
+        // largest int, because wrapping to a negative count would empty a full bar.
+        if (processedCount < Integer.MAX_VALUE) {
+            processedCount++;
+        }
+        showProcessedCount();
+    }
+
+    /**
+     * Moves the bar to the number of items processed, as far as its range allows.
+     */
+    private void showProcessedCount() {
+        // The bar's model clamps the value to its range, so a count above the maximum shows as
+        // full.
+        progressBar.setValue(processedCount);
     }
     private static final String[] strings;
     static {
